The two password-change tests sign the demo user in but never check that the sign-in worked. They also never resume HomeActivity afterwards. The profile test shows that a resume is what makes HomeActivity show the logged-in drawer items, so the password tests may not be running as a signed-in user at all.

Their refusal checks are also thin. They only look at a field error or a toast, which may be left over from the sign-in. They never confirm that a refused change left the demo password as it was, or that a successful change retired the old password.

The class drives the account screens through HomeActivity's drawer. The profile test shows the order that works. It signs in, checks that the login screen finished, reads the stored Preferences, and then calls home.pause().resume(). Its comment says that resume is what lets HomeActivity show the logged-in drawer items before the next drawer action. Only after that does it open my_profile.

The two password tests skip both halves of that. shortOrUnmatchedPasswordsAreRefused calls signIn(AccountService.DEMO_PASSWORD) and drops the result, and its comment says so outright. thePasswordIsChangedWhenTheOldOneIsRight does the same with no comment. Neither resumes home before openFromDrawer(home.get(), R.id.my_password). my_password is an account item just like my_profile, so these tests probably reach the password screen without HomeActivity having taken in the login. If sign-in ever broke, both tests would carry on regardless, and their failures would point at the password screen rather than the sign-in.

I want one place that performs the sign-in the way the password tests need it. That means asserting that the login screen is finishing and then pausing and resuming home. A small private helper next to signIn does this, and both password tests call it. I considered repeating the two lines in each test. The profile test already does them inline, with its Preferences checks in between. For the password tests, though, the sign-in is only a precondition, and a named helper keeps that intent visible. I leave the profile test alone, because it deliberately checks LOGGED, ID_USER and TYPE_USER between the sign-in and the resume.

The comment in the short-or-unmatched test says the sign-in result is not checked. That becomes false, so I rewrite it to say the sign-in must succeed and must be picked up before the drawer opens the screen.

The second weakness is about what "refused" means. In shortOrUnmatchedPasswordsAreRefused, the first attempt uses "corta", which is five characters, and the test only compares the new-password field's error with R.string.error_short_value. It never checks that this first screen stayed open. A version of the screen that set the error and finished anyway would pass.

The second attempt uses "nueva123" and "nueva124". The test checks the confirm field's text "Las contraseñas no coinciden" and that the screen is not finishing. The comment says the error "moves" to the confirm field, but nothing checks that the new-password field on that screen is clear. I add assertFalse(screen.isFinishing()) after the "corta" attempt and assertNull on the new-password layout's error after the "nueva124" attempt. That needs an assertNull import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

More important, neither attempt checks AccountService afterwards. A field error can be shown and the password saved anyway, and the test would not notice. Worse, the @After step only undoes a change to "nueva123". So if the "corta" attempt slipped through, the demo password would stay "corta" into later tests.

At the end of the test I therefore check three logins. AccountService.login(DEMO_EMAIL, DEMO_PASSWORD) must be non-null, and logins with "corta" and "nueva123" must be null. The file already uses login in the non-null form, comparing with != null inside assertTrue. For the null cases I use assertNull, which reads more plainly than assertTrue(... == null).

Take the first example input, old DEMO_PASSWORD with new and confirm both "corta". Today the test passes if the error text appears, whatever happens to the account. With the new lines it also needs the screen open, and the demo password must still sign in while "corta" must not.

The second example is "nueva123" against "nueva124". Today only the confirm error and the open screen are pinned. Now the new-password field on that screen must show no error, and "nueva123" must still be rejected by AccountService.login.

In thePasswordIsChangedWhenTheOldOneIsRight, the wrong-password step asserts that ShadowToast.getTextOfLatestToast() equals "La contraseña actual no es correcta". That only means something if the latest toast comes from this attempt. I call ShadowToast.reset() right after signing in, so any sign-in toast is gone. If the password screen showed no toast at all, the latest text would then be null rather than something stale.

The second toast check, "Contraseña cambiada", follows the first and does not need the first toast to have happened. It needs no separate reset, because a successful change either replaces the latest toast or fails the assertEquals.

The refused attempt with "mala1234" should leave the account untouched. So straight after it I check that DEMO_PASSWORD still signs in and "nueva123" does not.

After the successful change the test already checks that "nueva123" signs in. A change that added a password without retiring the old one would pass that, so I also assert that login with DEMO_PASSWORD now returns null. The @After step still restores the demo account in the same way. It changes "nueva123" back to DEMO_PASSWORD, which is exactly the state the success path leaves behind.

In the other tests that restore call presents the wrong old password. It is probably a harmless no-op there, just as it is today, and the new assertions make sure no test leaves the password at any other value.

Nothing outside the test class changes. The helpers type, signIn, changePassword and error keep their signatures, and the profile and wrong-sign-in tests are untouched.

@@ -12,6 +12,7 @@
 import static com.ds.playweb.ui.activities.SettingsActivityTest.openFromDrawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,15 @@
         type(login, R.id.edit_text_login_password, password);
         login.findViewById(R.id.button_login).performClick();
         return login;
+    }
+
+    /**
+     * Signs the demo user in, checks that the login screen finished, and resumes HomeActivity so
+     * the drawer shows the logged-in items, such as my_password, before the next drawer action.
+     */
+    private void signInAndResume() throws Exception {
+        assertTrue(signIn(AccountService.DEMO_PASSWORD).isFinishing());
+        home.pause().resume();
     }
 
     @Test
@@ -146,33 +156,51 @@
 
     @Test
     public void shortOrUnmatchedPasswordsAreRefused() throws Exception {
-        // The password screen is used here by a signed-in demo user. The sign-in result is not
-        // checked in this test.
-        signIn(AccountService.DEMO_PASSWORD);
+        // The password screen is used here by a signed-in demo user, so the sign-in must succeed
+        // and HomeActivity must pick it up before the drawer opens the screen.
+        signInAndResume();
         // "corta" has five characters and is refused with the too-short error on the new-password
         // field. Its eight-character replacement "nueva123" passes that check.
         Activity screen = changePassword(AccountService.DEMO_PASSWORD, "corta", "corta");
         assertEquals(screen.getString(R.string.error_short_value), error(screen, R.id.text_input_layout_activity_password_new));
+        // The too-short error alone keeps the screen open.
+        assertFalse(screen.isFinishing());
         // The lengths pass this time, but the confirmation differs in its last character, so the
         // error moves to the confirm field.
         screen = changePassword(AccountService.DEMO_PASSWORD, "nueva123", "nueva124");
         assertEquals("Las contraseñas no coinciden", error(screen, R.id.text_input_layout_activity_password_confirm));
+        // The new-password field passed its check on this screen, so it shows no error.
+        assertNull(error(screen, R.id.text_input_layout_activity_password_new));
         // While any field error is shown, the screen stays open.
         assertFalse(screen.isFinishing());
+        // Neither refusal reached AccountService: the demo password still signs in and neither
+        // rejected value does.
+        assertTrue(AccountService.login(AccountService.DEMO_EMAIL, AccountService.DEMO_PASSWORD) != null);
+        assertNull(AccountService.login(AccountService.DEMO_EMAIL, "corta"));
+        assertNull(AccountService.login(AccountService.DEMO_EMAIL, "nueva123"));
     }
 
     @Test
     public void thePasswordIsChangedWhenTheOldOneIsRight() throws Exception {
-        signIn(AccountService.DEMO_PASSWORD);
+        signInAndResume();
+        // Toasts from the sign-in are cleared so the next check can only see the password
+        // screen's own toast.
+        ShadowToast.reset();
         // A wrong current password passes the field checks but is refused with a toast, and the
         // screen stays open.
         assertFalse(changePassword("mala1234", "nueva123", "nueva123").isFinishing());
         assertEquals("La contraseña actual no es correcta", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the account as it was: the demo password still signs in and the
+        // proposed one does not.
+        assertTrue(AccountService.login(AccountService.DEMO_EMAIL, AccountService.DEMO_PASSWORD) != null);
+        assertNull(AccountService.login(AccountService.DEMO_EMAIL, "nueva123"));
         // With the right current password the screen finishes and confirms with a toast.
         assertTrue(changePassword(AccountService.DEMO_PASSWORD, "nueva123", "nueva123").isFinishing());
         assertEquals("Contraseña cambiada", ShadowToast.getTextOfLatestToast());
         // AccountService now accepts the new password, which is why the @After step changes it
         // back.
         assertTrue(AccountService.login(AccountService.DEMO_EMAIL, "nueva123") != null);
+        // The old password is retired rather than kept alongside the new one.
+        assertNull(AccountService.login(AccountService.DEMO_EMAIL, AccountService.DEMO_PASSWORD));
     }
 }
